In the address search results, the grey keyword highlight in a row's title is incomplete. It marks only one occurrence, and when the keyword appears both mid-title and at the end, it picks the last. It also requires identical letter case, so typing "park" marks nothing in "Central Park".

Every occurrence of the keyword in the title should be grey, whatever its letter case, and the title must keep its own spelling. A title without a match stays plain, and so does any title while no keyword is set, including a null one. This lets people see why each result matched.

The title highlight is built in getView. It takes the keyword from the activity, checks that both strings are non-empty and that title.contains(keyWord) holds, and then goes down one of three paths: title starts with the keyword, title ends with it, or the match is in the middle. Each path puts exactly one grey piece into the markup given to Html.fromHtml, so a second occurrence can never be marked.

The order of those paths also gives an odd choice of match. With the title "Old Park by Park" and the keyword "Park", startsWith is false and endsWith is true, so only the final word turns grey and the earlier one stays plain. The class comment promises the first match, which is not what happens here. Marking every occurrence removes the question of which one to prefer.

The second gap is letter case. contains, startsWith, endsWith and indexOf all compare exactly. For "Central Park" and the keyword "park", contains returns false and the row falls to the plain branch. The search itself probably ignores case, and people type lower case on a phone, so a relevant result can appear with no visible reason for being there.

Relaxing the comparison alone would be wrong, because the grey piece is made from the keyword and not from the title. tagStartWithTag holds the encoded keyword, so a relaxed match would display "Central park" and silently rewrite the name of the place. The grey text has to be cut from the title at the matched position. That makes the prebuilt string useless, and the markup has to be assembled per match.

I replace the three paths with one loop that keeps a start position. For each match it appends the encoded text since the previous match, the opening tag, the encoded matched slice and the closing tag, then continues from the end of that match. After the loop it appends whatever is left. A match at the very start just contributes an empty piece before it, and a match at the very end leaves an empty remainder, so neither needs its own branch. The special case for a one-character keyword goes too, since its two arms build the same string anyway.

For "Central Park" with "park", the loop finds index 8 and end 12, and the markup becomes Central followed by a space and <font color="#999999">Park</font>, with the capital letter intact. For "Old Park by Park" with "Park", the matches are at 4 and 12, and both words are wrapped while "Old " and " by " stay plain. A title such as "Park Lane" with "Park" gets the same markup as today.

To find matches I add a small private search that walks the title and calls regionMatches with its ignore-case argument. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and then the offsets no longer fit the title I cut from. regionMatches compares equal-length regions of the untouched strings, so the end of a match is always index plus the keyword length. Titles and keywords are short, so a plain scan per bind is cheap enough.

Another tempting shortcut is to encode the whole title and run a replace over the result. That would match inside the entities that encoding introduces: the keyword "amp" would hit the "&amp;" produced by a title such as "A&B Park" and break the markup. Searching the raw title and encoding each slice separately avoids this. I also stay with Html.fromHtml instead of moving to spans, because the grey colour and the way whitespace is treated in highlighted titles then remain as they are.

Empty values need some care. The guard on title and keyWord stays in front of the search, so the helper never sees an empty keyword; with one, it would match at the same position forever and the loop would not finish. There is a side benefit as well: today the keyword is passed to TextUtils.htmlEncode before the guard runs, so a null keyword fails there. Once that line goes, a null keyword reaches the guard and the title is shown plainly. Overlapping matches are not marked twice: "aaa" with "aa" gives one grey pair and a plain last letter.

The constructor and the list methods that SearchAddressActivity relies on are not involved, so nothing changes for it beyond what the rows show. The class comment has to describe the new rule. Tests should pin down a match in a different case with the title's spelling kept, two matches in one title including one at the end, a title containing "&" with the keyword "amp", a title with no match, and both null and empty keywords. Checking the grey ranges as well as the text matters, since plain text alone would pass without any highlight.

@@ -1,6 +1,6 @@
 /*
- * Lists address search results, each row showing an address, a distance and a title. The first
- * match of the current search keyword in the title is shown in grey. The keyword is read from the
+ * Lists address search results, each row showing an address, a distance and a title. Every match
+ * of the search keyword in the title, in any case, is shown in grey. The keyword is read from the
  * host SearchAddressActivity on every bind, so the highlight follows the activity's current query
  * without the list being rebuilt.
  */
@@ -97,51 +97,45 @@
 
 		String tagStart = "<font color=\"#999999\">";
 		String tagEnd = "</font>";
-		// The keyword is wrapped in a grey font tag and then fed to Html.fromHtml; the title and
-		// keyword are HTML-encoded first so they show as plain text.
-		String tagStartWithTag = tagStart + TextUtils.htmlEncode(keyWord) + tagEnd;
 
 		// The highlight applies only when both strings are non-empty and the keyword actually
 		// appears; otherwise the title is shown as-is and not HTML-encoded.
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyWord)
-				&& title.contains(keyWord)) {
-			int keyWordLength = keyWord.length();
-			// 两个if是为了兼容关键字出现在开头和结尾的情况
-			if (title.startsWith(keyWord)) {
-				holder.title.setText(Html.fromHtml(tagStartWithTag
-						+ TextUtils.htmlEncode(title.substring(keyWordLength, title.length()))));
-			} else if (title.endsWith(keyWord)) {
-				// Trailing match: the title without its last keyWordLength characters, followed by
-				// the grey keyword; for example, "Central Park" with "Park" gives "Central " plus
-				// the grey "Park".
-				holder.title.setText(Html.fromHtml(TextUtils.htmlEncode(title.substring(0, title
-						.length()
-						- keyWordLength))
-						+ tagStartWithTag));
-			} else {
-				// A match in the middle splits the title into the text before index, the grey
-				// keyword, and the text after index + keyword length.
-				int index = title.indexOf(keyWord);
-				if (keyWord.length() == 1) {
-					// 如果关键字长度为1的特殊处理
-					holder.title.setText(Html.fromHtml(TextUtils.htmlEncode(title
-							.substring(0, index))
-							+ tagStartWithTag
-							+ TextUtils.htmlEncode(title.substring(index + keyWord.length(),
-									title.length()))));
-				} else {
-					holder.title.setText(Html.fromHtml(TextUtils.htmlEncode(title
-							.substring(0, index))
-							+ tagStartWithTag
-							+ TextUtils.htmlEncode(title.substring(index + keyWord.length(),
-									title.length()))));
-				}
+				&& indexOfKeyWord(title, keyWord, 0) >= 0) {
+			// Each match is wrapped in a grey font tag, spelled as it is in the title. Every piece
+			// is HTML-encoded first so it shows as plain text.
+			StringBuilder html = new StringBuilder();
+			int start = 0;
+			int index = indexOfKeyWord(title, keyWord, 0);
+			while (index >= 0) {
+				int end = index + keyWord.length();
+				html.append(TextUtils.htmlEncode(title.substring(start, index)))
+						.append(tagStart)
+						.append(TextUtils.htmlEncode(title.substring(index, end)))
+						.append(tagEnd);
+				start = end;
+				index = indexOfKeyWord(title, keyWord, start);
 			}
+			html.append(TextUtils.htmlEncode(title.substring(start)));
+			holder.title.setText(Html.fromHtml(html.toString()));
 		} else {
 			holder.title.setText(mList.get(position).getTitle());
 		}
 
 		return convertView;
 	}
+	/**
+	 * Returns the position of the first match of keyWord in title at or after from, ignoring
+	 * letter case, or -1 if there is none. keyWord must not be empty.
+	 */
+	private static int indexOfKeyWord(String title, String keyWord, int from) {
+		int lastStart = title.length() - keyWord.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (title.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
